When a candlestick load gets an empty reply or an error, refreshObservable stays true, so a screen bound to it keeps showing a refresh that is already over. A screen also cannot tell why no candles came.

The refresh flag should go back to false in both cases. Screens should also be able to observe how the current load is going: running, loaded, nothing available for this selection, no older candles left, or failed. A late answer to a superseded load must not be reported as the outcome of the current one. The published candle list stays as it is.

The view model publishes two things while it loads: the candle list and refreshObservable. loadKlineData posts true to refreshObservable just before it calls ContractApi.subKlineData, and the comment there says that only a non-empty batch resets it. The same comment admits the consequence, which is that an empty reply or an error leaves the flag true.

The cause is easy to find in the callback. onError has an empty body, so a failure has no effect on any observable. The batch block in onShow ends without an else branch, so a reply with an empty candle list goes past it. The code below that block handles a single candle and does nothing when there is none. Both outcomes are therefore silent, and the screen is left in the state that the start of the load put it in.

KLineFragmentLand and KLineFragmentSimple both use this view model, and KLineFragmentSimple also implements KLineChartView.KChartRefreshListener. A stuck flag therefore probably means an endless loading indicator on at least one of these screens. I still have to check how each fragment reacts to the flag, but false is already the value it receives after a successful load, so sending it in two more cases should need no change there.

Resetting the flag is only half of what a screen needs. After false, the screen still cannot tell an instrument without candles from a failed request, or from a user who has scrolled back to the oldest candle. Each of these calls for a different reaction: a placeholder, an offer to try again, or no further requests for older data. I therefore add loadStateObservable, which carries a LoadState of LOADING, LOADED, EMPTY, NO_MORE_HISTORY or FAILED.

I considered turning refreshObservable itself into this richer value. That would change its type from Boolean and break whoever observes it, so it stays a plain flag and the new observable sits beside it. A second Boolean for errors would be smaller, but two flags can contradict each other, whereas one enum value cannot.

EMPTY and NO_MORE_HISTORY come from the same kind of reply and differ only in fromIndex, which loadKlineData already receives. With fromIndex 0 the load asks for the latest candles, so an empty reply means that there is nothing for this selection. With any other value it asks for older candles behind those already loaded, so an empty reply means that the history is exhausted.

An empty reply has to be recognised carefully, because onShow also receives pushes with a single candle, and those probably arrive without a batch. If I treated every response without a batch as empty, an ordinary live update during a load would be reported as EMPTY. isEmptyReply therefore requires a candle list that is present but empty, together with no single candle. A response that has neither a list nor a candle is ignored, because it says nothing about the available data. Whether the server ever answers an empty range with a missing list instead of an empty one still has to be checked.

The next question is which load an answer belongs to. onError receives only a String, with no subscription key, so an error from a cancelled subscription looks the same as one from the current subscription. Comparing lastPriceType, lastToken and lastTime would not be enough either, because reloading the same selection gives the same three values. Instead, each call to loadKlineData creates a new object, stores it in pendingLoad and lets the callback capture it. An answer counts only if its captured object is still the stored one.

I also have to decide when a load is settled. If an error settled it, a connection that recovers and then delivers the batch would show candles while the state still said FAILED. For this reason only LOADED clears pendingLoad. FAILED, EMPTY and NO_MORE_HISTORY leave it in place, so a later batch can still correct the state. Once LOADED has been reported, later batches and errors on that subscription no longer alter the state, because the load they could describe is over.

The callback may run on a different thread from loadKlineData, so pendingLoad is an AtomicReference. The LOADED case uses compareAndSet, which cannot wipe out the object of a load that has just started. A very small window remains, in which an old answer passes the check just before a new load begins and then posts after LOADING. The existing postValue calls have the same kind of window, and the outcome of the new load overwrites the wrong value, so I do not add a lock for it.

Take a load with fromIndex 0 that ends in an error. Under the present lines refreshObservable receives true, onError does nothing, and the flag stays true until some later batch arrives. Under the new lines it receives true and then false, while loadStateObservable goes from LOADING to FAILED. If a batch does arrive afterwards on the same subscription, the state becomes LOADED.

Now take a load of older candles with fromIndex 200 whose reply holds an empty list and no single candle. Today the batch block is skipped and refreshObservable remains true. With the change, reportLoadState receives NO_MORE_HISTORY, posts false to refreshObservable and publishes that state. In neither example does the new code touch kLineEntityObservable, so candles that are already displayed stay there. This also means that after EMPTY the screen may still hold the candles of the previous selection, and it can now use the state to decide whether to hide them.

postValue delivers only the latest value if several are posted before the main thread runs. An observer may therefore miss LOADING when the answer is very quick, but it always receives the final state. For the same reason a screen should take its candles from kLineEntityObservable and not assume that LOADED is delivered after the list in every case. Inside the batch block I still post LOADED after the list, which gives the natural order in the usual case.

Tests should pin down the outcomes through the two observables: a batch gives LOADED, an empty reply gives EMPTY for fromIndex 0 and NO_MORE_HISTORY for 200, and an error gives FAILED, with refreshObservable false at the end each time. A push with a single candle during a load must leave the state at LOADING. Two sequences matter as well: an error followed by a batch must end in LOADED, and an error from the first of two loads must leave the second one at LOADING with refreshObservable still true.

@@ -5,7 +5,8 @@
  * one and starts it. Each push is matched against the subscription key. A non-empty batch replaces
  * the list or is put in front of it, and a single candle is added to the end. DataHelper.calculate
  * runs over the whole list before every post, and refreshObservable is true from the start of a
- * load until a non-empty batch arrives.
+ * load until a non-empty batch, an empty reply or an error arrives. loadStateObservable tells these
+ * outcomes apart.
  */
 package io.bhex.app.ui.contract.viewmodel
 
@@ -20,6 +21,7 @@
 import io.bhex.sdk.contract.data.ContractKlineEntity
 import io.bhex.sdk.socket.NetWorkObserver
 import io.bhex.utils.Strings
+import java.util.concurrent.atomic.AtomicReference
 
 class KLineViewModel : ContractBaseViewModel() {
     /**
@@ -28,6 +30,39 @@
      */
     var kLineEntityObservable = MutableLiveData<MutableList<KLineEntity>>()
     var refreshObservable = MutableLiveData<Boolean>()
+
+    /**
+     * How the most recent load is going. Only LOADED comes with a new candle list, and every other
+     * state leaves kLineEntityObservable as it is.
+     */
+    enum class LoadState {
+        /** The subscription has been started and nothing has answered it yet. */
+        LOADING,
+
+        /** A non-empty batch has arrived. */
+        LOADED,
+
+        /** A load with fromIndex 0 was answered without any candles. */
+        EMPTY,
+
+        /** A load with a non-zero fromIndex was answered without any older candles. */
+        NO_MORE_HISTORY,
+
+        /** The subscription reported an error before any batch arrived. */
+        FAILED
+    }
+
+    /**
+     * State of the load started last. Answers to earlier loads are not reported here. A batch that
+     * arrives after EMPTY, NO_MORE_HISTORY or FAILED still moves the state to LOADED.
+     */
+    var loadStateObservable = MutableLiveData<LoadState>()
+
+    /**
+     * Identifies the load that still waits for its batch, or holds null when there is none. It is
+     * atomic because answers may arrive on another thread than the one that starts a load.
+     */
+    private val pendingLoad = AtomicReference<Any?>()
 
     var lastPriceType = ""
     var lastToken = ""
@@ -95,9 +130,13 @@
         lastPriceType = priceType
         lastToken = token
         lastTime = timeStr
-        // Marks a load in progress. Only a non-empty batch resets it, so an empty reply or an
-        // error leaves it true.
+        // A new object for every load, so a late answer to an earlier load is not taken for the
+        // outcome of this one, even if both use the same key.
+        val load = Any()
+        pendingLoad.set(load)
+        // Marks a load in progress. A non-empty batch, an empty reply or an error resets it.
         refreshObservable.postValue(true)
+        loadStateObservable.postValue(LoadState.LOADING)
         ContractApi.subKlineData(priceType, token, timeStr, fromIndex, object : NetWorkObserver<ContractKlineEntity> {
             override fun onShow(response: ContractKlineEntity) {
                 // Ignore pushes that belong to another subscription
@@ -120,6 +159,12 @@
                     // candles change the values that depend on their neighbours.
                     DataHelper.calculate(list)
                     kLineEntityObservable.postValue(list)
+                    reportLoadState(load, LoadState.LOADED)
+                } else if (isEmptyReply(response)) {
+                    // Without an offset there is nothing to show at all. With one, the oldest
+                    // candle is already loaded.
+                    val state = if (fromIndex == 0) LoadState.EMPTY else LoadState.NO_MORE_HISTORY
+                    reportLoadState(load, state)
                 }
 
                 // A single candle push is applied only after a list has been posted, and it works
@@ -143,6 +188,8 @@
             }
 
             override fun onError(response: String) {
+                // An error carries no key, so only the load object tells whether it is current
+                reportLoadState(load, LoadState.FAILED)
             }
         })
     }
@@ -154,4 +201,32 @@
         ContractApi.unSubUpdateKlineData(priceType, token, time)
     }
 
+    /**
+     * True for a reply whose candle list is present but empty. A push with a single candle is a
+     * live update and not an empty reply.
+     */
+    private fun isEmptyReply(response: ContractKlineEntity): Boolean {
+        return response.getKLineEntityList()?.isEmpty() == true && response.getKLineEntity() == null
+    }
+
+    /**
+     * Publishes the state if the given load is still the pending one. Only LOADED settles the
+     * load, so a batch that follows an error or an empty reply is still reported.
+     */
+    private fun reportLoadState(load: Any, state: LoadState) {
+        val isPending = if (state == LoadState.LOADED) {
+            pendingLoad.compareAndSet(load, null)
+        } else {
+            pendingLoad.get() === load
+        }
+        if (!isPending) {
+            return
+        }
+        // For a batch, onShow has already reset the flag
+        if (state != LoadState.LOADED) {
+            refreshObservable.postValue(false)
+        }
+        loadStateObservable.postValue(state)
+    }
+
 }
